Settings dialogs only tell the subclass that the user backed out when the Cancel button is pressed. Pressing the back key or touching outside the dialog closes it too, but `onCancelClicked` is never called in those cases. Any clean-up or revert logic a subclass keeps there is then skipped. Every way of backing out should reach `onCancelClicked` in the same way, and it should be reported once per showing. A subclass that cancels the dialog from inside its own handler must not be called again. Closing with OK must still report no cancel.

Today the only route into `onCancelClicked` is the negative button. `onCreateDialog` registers a `DialogInterface.OnClickListener` on the Cancel button, and that listener forwards straight to `onCancelClicked(dialogInterface, i)`. Nothing else in the class calls the hook.

An AlertDialog can also be closed by the back key and, on most configurations, by a touch outside its window. Both go through `Dialog.cancel()`. The dialog's cancel listener is the `DialogFragment` itself, so they end in `DialogFragment.onCancel(DialogInterface)`, which this class does not override. The effect is that a subclass sees Cancel but never sees back. Several subclasses implement `onCancelClicked`, one for the math puzzle option and one for calendar entries among them. Whatever they do there, such as restoring a previous choice or releasing something started by the dialog, is silently skipped when the user uses the system back gesture.

Here is one concrete case. The user opens a settings dialog and presses Cancel. The AlertDialog passes `DialogInterface.BUTTON_NEGATIVE` as the button id, the listener calls `onCancelClicked(dialog, BUTTON_NEGATIVE)`, and the dialog dismisses. The same user opens it again and presses back. `Dialog.cancel()` runs, `DialogFragment.onCancel` does nothing, the dialog goes away, and `onCancelClicked` is never invoked. After the fix the second case calls `onCancelClicked(dialog, DialogInterface.BUTTON_NEGATIVE)` as well, with exactly the arguments the Cancel button produces.

The natural place to catch the system-initiated cancel is an override of `onCancel` in the fragment. It fires for every `cancel()` on the dialog regardless of how it was triggered, and it needs no extra listener wiring on the dialog. Setting a separate `OnCancelListener` on the AlertDialog inside `onCreateDialog` would replace the one `DialogFragment` installs for itself and break the fragment's own bookkeeping. That option is out. Overriding `onKeyDown` or similar is also out: it would cover back but not the outside touch, and it would duplicate what the platform already funnels into one callback.

Passing `DialogInterface.BUTTON_NEGATIVE` as the id for the back/outside path keeps the hook's contract uniform. A subclass that inspects `id` sees the same value whichever way the user left. I am not inventing a new id that existing overrides would not expect.

Once there are two routes into the hook, I have to make sure they never both fire for one closing. The negative button path ends in a dismiss, not a cancel, so on its own it does not reach `onCancel`. A subclass, however, may well call `dialog.cancel()` from within its `onCancelClicked`. Until now that was harmless because `onCancel` was empty. With the new override it would re-enter and report a second cancel. The same thing would happen if saving or some other side effect cancelled the dialog after OK had already settled it.

So I keep a `closeHandled` flag on the fragment that marks the current showing as settled. A small private `notifyCancelled` helper checks the flag, sets it, and only then calls `onCancelClicked`. Both the Cancel button listener and the new `onCancel` override go through this helper, so the first route to arrive wins and any later one is dropped. The flag is set before the subclass runs, which is what stops the re-entrant `cancel()` case.

The OK path needs the same flag. In the positive button handler, once `collectSettings` has returned a non-null object, I mark the showing as settled before calling `saveSetting` on the parent and dismissing. If anything in that sequence leads to a cancel, the subclass is not told that the user cancelled a dialog whose settings were just saved. When `collectSettings` returns null, the flag stays untouched and the dialog stays open, exactly as before, so the user can still press Cancel or back afterwards and get the hook.

The flag is reset at the start of `onShow`, the same place where the OK handler is installed. A dialog that is shown again after being settled starts fresh. A recreated fragment starts with the field at its default of false, which covers the usual single showing even if some subclass installs its own show listener. I think the sunrise mode dialog probably overrides `onCreateDialog` and its own `onShow`; that still has to be checked. If it replaces the show listener, the reset there is skipped, but the initial false value keeps the first cancel working. Its own OK handler would simply not mark the showing as settled. That is harmless, because after a dismiss no cancel arrives.

Some edge cases behave differently. A dialog made non-cancelable through `setCancelable(false)` never calls `onCancel`, so nothing changes for it. When the fragment is torn down with its activity, the dialog is dismissed rather than cancelled, so no spurious cancel is reported then either. `super.onCancel(dialog)` is still called first in the override to keep whatever the support `DialogFragment` does there.

Callers of `create` are unaffected: its signature, the argument keys and the null-on-failure behaviour all stay. The visible change for subclasses is that `onCancelClicked` now also runs on back and outside touch, at most once per showing. I document that on the abstract method and in the class comment, because the class comment currently describes only the OK path and the new behaviour is part of the contract subclasses implement against.

A test should pin down four things. Cancelling the shown dialog through `cancel()` calls `onCancelClicked` exactly once with `BUTTON_NEGATIVE`. Clicking the negative button calls it exactly once, even when the subclass's implementation itself calls `dialog.cancel()`. A successful OK, where `collectSettings` returns an object, calls `saveSetting` on the parent and never `onCancelClicked`. A rejected OK, where it returns null, leaves a following back press still reporting the cancel.

@@ -4,6 +4,8 @@
  * onCreateDialog wraps the subclass's content view in an AlertDialog. The OK button collects the
  * settings as JSON and passes its string to the parent fragment, which must implement
  * SettingsSaver. The dialog closes only when collectSettings returns a non-null result.
+ * Backing out by the cancel button, the back key or a touch outside the dialog is reported to
+ * onCancelClicked, at most once per showing and never after OK has saved.
  */
 package com.bradero.ui;
 
@@ -28,6 +30,9 @@
 public abstract class SettingsDialogFragment extends DialogFragment {
     public int itemId;
     private String title;
+    // Set once the current showing of the dialog has been settled by OK or by a cancel, so
+    // onCancelClicked is not reported twice for the same closing.
+    private boolean closeHandled;
 
     protected abstract void onSettingsLoaded(Bundle savedInstanceState);
 
@@ -35,6 +40,11 @@
 
     protected abstract JSONObject collectSettings();
 
+    /**
+     * Called once when the user backs out of the dialog, whether by the cancel button, the back
+     * key or a touch outside it. The id is DialogInterface.BUTTON_NEGATIVE in every case. Not
+     * called when OK has saved the settings.
+     */
     protected abstract void onCancelClicked(DialogInterface dialog, int id);
 
     public void onIntentResult(Intent data) {
@@ -98,7 +108,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                onCancelClicked(dialogInterface, i);
+                                notifyCancelled(dialogInterface, i);
                             }
                         });
 
@@ -107,6 +117,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Each showing starts unsettled, so a later cancel is reported again.
+                closeHandled = false;
                 // The dialog's buttons exist only once it is shown, so the replacement click
                 // handler is installed in onShow.
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -117,6 +129,9 @@
                         // A null result leaves the dialog open, which lets subclasses reject
                         // invalid input.
                         if (settings != null) {
+                            // Settled by OK: a cancel caused by saving must not reach
+                            // onCancelClicked.
+                            closeHandled = true;
                             ((SettingsSaver) getParentFragment()).saveSetting(itemId, settings.toString());
                             dialog.dismiss();
                         }
@@ -128,6 +143,22 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the cancel
+        // button, so they are reported here with the same id the button delivers.
+        notifyCancelled(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void notifyCancelled(DialogInterface dialog, int id) {
+        // The flag is set before the subclass runs, so a cancel() issued from inside
+        // onCancelClicked does not report a second time.
+        if (closeHandled) return;
+        closeHandled = true;
+        onCancelClicked(dialog, id);
+    }
+
     public boolean canBeDismissed() {
         return false;
     }
